The country a user picks from the list is kept only as its number, for example as testCountryId at registration. Nothing turns that number back into the country's name short of fetching the whole option list and searching it. Make it possible to ask for the name by country id, getting null for an id that is not offered. The country list itself must keep its ids, names and order.

The country names exist only as literals inside the type 4 branch, each one wrapped in a ComplaintQuResponse as it is added to complaintOptions. The registration screen reads getReportType() from the chosen entry and keeps it as testCountryId, so from then on the program holds a bare number. Anyone who wants to show the country again has to request the list for type 4 and search it. That is clumsy, and it has a side effect: the method returns the complaintOptions field itself, so one more call probably refills a list that a dialog is still displaying.

What is missing is a direct lookup from id to name. I could write it as a search over getComplaintOptions(4), but that goes through the shared list again and builds thirteen objects to read one string. I could also write a second set of literals in a switch, but then the picker and the lookup could drift apart the first time a country is added. So I move the ids and names into two constant arrays, COUNTRY_IDS and COUNTRY_NAMES, and let both the type 4 branch and the new getCountryName read from them. Two plain arrays keep the display order explicit and need no new import. Their weakness is that they must stay the same length and in step, so the comment above them says so.

The type 4 branch has to give exactly what it gives now, because the callers pick an entry by position: UserCreateActivity and RegisterUserActivity both call get with the clicked index. The loop therefore walks the arrays from the start and passes the same id, the same name and the same 0 to the constructor. Position 0 remains id 1 with "India", and position 12 remains id 36 with "Pakistan". The other types and the empty result for an unknown type are not affected.

Take id 33. Today "Saudi Arabia" can be reached only through the tenth entry of the type 4 list; afterwards getCountryName(33) returns "Saudi Arabia" without touching complaintOptions. Id 7 falls in the gap between 6 and 30. It has no entry today, and the lookup returns null for it, as it does for 0 or a negative number. I prefer null to an empty string because a caller can then tell an unknown country from a real label and choose its own fallback text. The names stay fixed English strings, so the lookup returns the same text that the picker shows.

A test should pin down that the type 4 list still has thirteen entries in the present order, and that every id in it resolves to the name at the same position. It should also check that 7, 29 and 37 give null, and that a list obtained earlier is unchanged after a lookup. Whether country ids that arrive from elsewhere, such as the server, follow this same numbering still has to be checked before the lookup is used on them.

@@ -25,6 +25,15 @@
      */
     private static volatile ComplaintOptions instance;
     private List<ComplaintQuResponse> complaintOptions;
+    /**
+     * Country names are fixed English strings, not resources; ids run 1 to 6, then 30 to 36. Both
+     * arrays are in display order, and the name of COUNTRY_IDS[i] is COUNTRY_NAMES[i].
+     */
+    private static final int[] COUNTRY_IDS = {1, 2, 3, 4, 5, 6, 30, 31, 32, 33, 34, 35, 36};
+    private static final String[] COUNTRY_NAMES = {
+            "India", "Indonesia", "Vietnam", "Thailand", "Malaysia", "Philippines",
+            "Egypt", "Morocco", "Qatar", "Saudi Arabia", "United Arab Emirates", "Jordan", "Pakistan"
+    };
 
     private ComplaintOptions() {
     }
@@ -109,23 +118,24 @@
             complaintOptions.add(new ComplaintQuResponse(7, TrinkApplication.getInstance().getString(StringRes.str_videolog_g),0));
             complaintOptions.add(new ComplaintQuResponse(8, TrinkApplication.getInstance().getString(StringRes.str_videolog_h),0));
         } else if (type == 4) {
-            // Country names are fixed English strings, not resources; ids run 1 to 6, then 30 to
-            // 36.
-            complaintOptions.add(new ComplaintQuResponse(1, "India",0));
-            complaintOptions.add(new ComplaintQuResponse(2, "Indonesia",0));
-            complaintOptions.add(new ComplaintQuResponse(3, "Vietnam",0));
-            complaintOptions.add(new ComplaintQuResponse(4, "Thailand",0));
-            complaintOptions.add(new ComplaintQuResponse(5, "Malaysia",0));
-            complaintOptions.add(new ComplaintQuResponse(6, "Philippines",0));
-            complaintOptions.add(new ComplaintQuResponse(30, "Egypt",0));
-            complaintOptions.add(new ComplaintQuResponse(31, "Morocco",0));
-            complaintOptions.add(new ComplaintQuResponse(32, "Qatar",0));
-            complaintOptions.add(new ComplaintQuResponse(33, "Saudi Arabia",0));
-            complaintOptions.add(new ComplaintQuResponse(34, "United Arab Emirates",0));
-            complaintOptions.add(new ComplaintQuResponse(35, "Jordan",0));
-            complaintOptions.add(new ComplaintQuResponse(36, "Pakistan",0));
+            for (int i = 0; i < COUNTRY_IDS.length; i++) {
+                complaintOptions.add(new ComplaintQuResponse(COUNTRY_IDS[i], COUNTRY_NAMES[i],0));
+            }
         }
         // Any type other than 1 to 4 returns the list empty.
         return complaintOptions;
     }
+
+    /**
+     * Returns the name shown for a country id of the type 4 options, or null when that id is not
+     * offered. The shared options list is left untouched.
+     */
+    public String getCountryName(int countryId) {
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            if (COUNTRY_IDS[i] == countryId) {
+                return COUNTRY_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
